When the test server fails to start, the real cause shows up only once, in the first test class that calls start. After that, start treats the half-built server as running and returns at once. Every later test class then fails with confusing connection errors against port 0. A webapp that fails to deploy is worse: Jetty starts anyway, and each test only sees an unexplained 503. A start failure of either kind should be reported with its real cause in every test class that depends on the server, not just the first.

Today start assigns the static server and webapp fields first, then calls server.start(), and only reads port after that returns. The guard at the top of start returns as soon as server is non-null. If server.start() throws, server stays set and port stays 0. The first test class sees the real exception. Every later class in the same JVM then gets a normal return from start. Its Browser builds URIs like http://localhost:0/ctx/apps/Hello, and the first request fails with a connection error that says nothing about the cause. Any test that calls endSession would also touch a webapp whose session handler never started.

The second path is quieter. Jetty's WebAppContext by default probably logs an unavailable webapp and lets the server come up anyway. In that case server.start() returns normally and port gets a real value. Yet page("Hello") answers 503 and fails with "GET Hello answered 503". The stack trace that explains it is only in the log. So the failure is reported, but far from its cause, and separately in every class.

The field order is the core of the fix. I build the server and context in locals, start them, and publish them to the static fields only after start succeeded, setting server last. Then the guard at the top really means "a server is running". Setting port before server also means no other code can see a server with port 0.

On failure, the choice is whether later calls should retry or throw the first failure again. Retrying would wipe HOME again and redeploy the same broken webapp once per test class. That is slow, and the cause could differ between attempts. I remember the exception in a new private static field instead. Every later call then throws an IllegalStateException whose cause is that original exception. Each dependent test class fails at start with the real stack trace attached. After remembering it, I also stop the half-started server, so its connector and threads do not linger for the rest of the run. Any exception from that stop is attached as suppressed rather than hiding the original.

For the deployment path I call setThrowUnavailableOnStartupException(true) on the context. A webapp that cannot deploy then makes server.start() throw, and it takes the same route as any other start failure. This is a method of the Jetty WebAppContext the file already uses, so no new dependency comes in.

Failures before the server is built, for example a missing home/conf/default.properties, already behave well. They throw before server is assigned, so the next call simply tries again and fails the same way. I leave that part alone. Only the server start needs remembering, because only there did the old code leave state behind.

Two comments become false and need mending. The file header calls start idempotent without saying what happens after a failure. The comment inside start says later calls return at once. Both should say that a failed first start is thrown again. Successful runs see no difference. The first call still deletes and refills HOME, sets ajaxswing.home, and starts on a free port. Later calls still return at once, and conf, Browser and Recorder are untouched. So ApplicationApiTest, OpenApplicationTest and the others that call start and then conf behave as before.

A test of this helper should pin down three things. A webapp that fails to deploy makes start throw instead of returning. A second call after that throws an IllegalStateException whose cause is the first exception. A healthy start leaves a positive port, and a repeated call neither rebuilds the server nor deletes conf files written in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the webapp from src/main/webapp on Jetty under /ctx, over a home folder that start empties
  * and refills. start is idempotent, so every test class can call it. Later calls keep the server
- * and only add conf files through conf. Browser holds one cookie-based HTTP session and wraps GET,
+ * and only add conf files through conf. If the first start fails, every later call throws that
+ * failure again. Browser holds one cookie-based HTTP session and wraps GET,
  * form POST and JSON actions, each of which throws an AssertionError on unexpected answers.
  * endSession invalidates the session on the server. Recorder is an AjaxSwingSessionListener that
  * records calls and agents, and install makes one the listener.
@@ -48,10 +49,18 @@
   private static Server server;
   private static WebAppContext webapp;
   private static int port;
+  /**
+   * The cause of a first start that failed. Later calls throw it again instead of returning a
+   * server that never ran.
+   */
+  private static Exception failure;
 
   public static synchronized void start() throws Exception {
     // Only the first call builds the server. Later calls return at once and keep the folder along
-    // with the conf files already written.
+    // with the conf files already written, or throw again the failure of the first call.
+    if (failure != null) {
+      throw new IllegalStateException("The test server failed to start earlier", failure);
+    }
     if (server != null) {
       return;
     }
@@ -69,14 +78,29 @@
     // The property has to be set before the server starts, so the webapp finds the home folder.
     System.setProperty("ajaxswing.home", HOME.getPath());
     // Port 0 lets the OS pick a free port, which is read back once the server has started.
-    server = new Server(0);
-    webapp = new WebAppContext("src/main/webapp", "/ctx");
+    Server started = new Server(0);
+    WebAppContext context = new WebAppContext("src/main/webapp", "/ctx");
     // With parent priority, the webapp uses the test class path first, so AjaxSwingManager and the
     // testapps classes are the same ones the tests use, and their static state is shared.
-    webapp.setParentLoaderPriority(true);
-    server.setHandler(webapp);
-    server.start();
-    port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    context.setParentLoaderPriority(true);
+    // A webapp that fails to deploy makes start throw, instead of a server that answers 503.
+    context.setThrowUnavailableOnStartupException(true);
+    started.setHandler(context);
+    try {
+      started.start();
+    } catch (Exception e) {
+      failure = e;
+      try {
+        started.stop();
+      } catch (Exception stop) {
+        e.addSuppressed(stop);
+      }
+      throw e;
+    }
+    // The fields are set only now, so they never hold a server that did not start.
+    webapp = context;
+    port = ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+    server = started;
   }
 
   /** Writes conf/&lt;app&gt;.properties */
